The registration and password-reset tests prove the happy path, but the refused attempts are only half checked. A wrong SMS code is checked for its message, yet nothing shows that the screen stays open or that the stored password is untouched. Nothing shows that a wrong code left alone, without a later correct one, still leaves the old login working. Both tests also repeat the same check of which screen a login link opened. Refused submits should be held to the same standard everywhere: the message appears, the screen stays open, and server data is unchanged. The link-target check should live in one place.

Today `fromLogin` opens the login screen, clicks the given view and returns whatever intent `next` pops. Each test then repeats the same assertion that the intent's component class name equals the screen it expects. That happens once for `RegisterActivity2` and once for `ForgetPwdActivity`. The check always comes straight after the call and is always the same shape. Folding it into `fromLogin` makes it impossible to forget in a new test. I give `fromLogin` a second parameter, the expected activity class. The callers in this class are the only ones, since the method is private, so changing its signature breaks nothing elsewhere.

Inside `fromLogin`, `next(login)` is now held in a local before it is returned, so it can be checked. The comment about `next` popping the newest started intent still holds, so it stays. The class header comment says `fromLogin` "returns the intent it fired, which each test then starts itself". That stays true, but it should now also say that the target is checked, so I mend it.

The second gap is refused submits. In the registration test the taken-name attempt does three things: it submits, compares the toast with "用户名已被注册", and asserts `reg.isFinishing()` is false. In the reset test the wrong-code attempt submits and compares the toast with "验证码错误", but never asserts that the screen stays open. A refusal that also closed the screen would still pass that test, and the later `type(a, R.id.backpwd_yzm, code)` would then run against a finishing activity. I add a small helper, `refused`, that submits through the existing `submit`. That keeps the enabled check. The helper then asserts the toast text and that the activity is not finishing. Both refusal steps use it, so they are checked the same way.

I considered keeping `submit` as it is and only adding the missing `assertFalse` to the reset test. That would fix the one spot but leave the pattern spread out, and the next refused case would copy whichever half it happened to see. A helper keeps the three checks together. It calls only what the file already uses: `submit`, `toast()`, `assertEquals` and `assertFalse`.

The reset test also lacks server-side confirmation. The registration test already reads the stored password through `server.findUser(...).get("password")` after each step. The reset test relies only on two `login` calls at the end. I add a lookup right after the refused code, asserting that zhangsan's password is still "123456". I add another after "修改密码完成", asserting that it is now "newpass1". The final login assertions stay as they are; the server lookups only pin down the stored state between steps.

In the registration test, after "lisi2016" registers I also assert that zhangsan's stored password is still "123456". A successful registration of one name should leave the seeded user alone. The test already proves this for the refused attempt, so checking it after the accepted one as well costs one line. I deliberately do not add a `login` call to this test. It ends with `server.sessions()` equal to 1, and I cannot be sure from here whether a failed login counts toward sessions. An extra successful login certainly would. The server lookup gives the same assurance without disturbing that count.

Then there is a case nobody covers: a wrong code that is not followed by a correct one. The existing reset test always recovers with the real code, so it never shows what state a bare refusal leaves behind. I add a third test. It opens the reset screen through `fromLogin`, types phone "13800000001", requests a code and reads it from `server.smsCode`. It types a code chosen to differ from the real one, expects `refused` with "验证码错误", and asserts that `back_newpwd` does not exist. It then asserts that the stored password is still "123456" and that `login("zhangsan", "123456")` returns "登录成功".

The test assumes this phone belongs to zhangsan. The existing reset test makes the same assumption when it logs in as zhangsan after resetting through that phone. The `login` helper probably comes from `AppTest`, like `server`, and the existing tests already call it this way.

Take an example. If the server's code is "482913", the wrong code typed is "000000". Under the present lines the reset test only learns that the toast says "验证码错误". Under the new lines it also learns that the screen is still open and the server still holds "123456". If the code happens to be "000000", the wrong code is "111111", and everything else is the same. The new test uses the same expression for choosing the wrong code, so it can never type the real one by accident.

There is one edge I avoid on purpose. I do not try a second wrong code in a row. The server might lock the phone or drop the code after a refusal, and nothing here tells me which. One refusal is enough to show that a bare wrong code changes nothing. For the same reason I do not assert what `server.smsCode(phone)` holds after the refusal.

What the tests should pin down: every screen opened from the login links is the expected class, and every refusal shows its message while keeping its screen open. Stored passwords change only on a successful register or a completed reset. After an abandoned reset with a wrong code, the seed credentials still log in. The happy-path assertions, the toast texts and the order of steps stay as they were. The existing expectations are not loosened anywhere: the one `assertEquals` per test on the intent's class moves into `fromLogin`, and the taken-name refusal's toast and `isFinishing` checks move into `refused`, without being weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers registration and password reset, both reached from the login screen, against the fresh
- * server of AppTest. fromLogin opens the login screen, taps a link there and returns the intent it
- * fired, which each test then starts itself. submit checks that a button is enabled before
- * clicking it. Server lookups confirm what was stored, and the shared login helper proves the new
- * credentials work.
+ * server of AppTest. fromLogin opens the login screen, taps a link there, checks that the intent it
+ * fired targets the expected screen and returns it, and each test then starts that screen itself.
+ * submit checks that a button is enabled before clicking it, and refused also checks the toast and
+ * that the screen stays open. Server lookups confirm what was stored, and the shared login helper
+ * proves the new credentials work.
  */
 package com.weldano.android.brandranking;
 
@@ -23,13 +24,18 @@
 /** Register and read the agreement; reset a forgotten password with an SMS code. */
 public class AccountRegisterTest extends AppTest {
 
-    /** Opens the login screen, clicks the given view there and returns the screen it started. */
-    private static Intent fromLogin(int id) {
+    /**
+     * Opens the login screen, clicks the given view there and returns the screen it started,
+     * after checking that the started screen is the expected one.
+     */
+    private static Intent fromLogin(int id, Class<? extends Activity> expected) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.getWindow().getDecorView(), id);
         // next pops the newest started intent from the shadow, so each started screen is returned
         // once.
-        return next(login);
+        Intent started = next(login);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void submit(Activity a, int id) {
@@ -39,10 +45,16 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Submits and expects a refusal: the toast carries the message and the screen stays open. */
+    private static void refused(Activity a, int id, String message) {
+        submit(a, id);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerReadsTheAgreementRefusesATakenNameAndTheNewAccountLogsIn() {
-        Intent intent = fromLogin(R.id.right_text);
-        assertEquals(RegisterActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromLogin(R.id.right_text, RegisterActivity2.class);
         RegisterActivity2 reg = start(RegisterActivity2.class, intent);
 
         TextView xy = (TextView) reg.findViewById(R.id.xy_text);
@@ -61,9 +73,7 @@
         type(reg, R.id.register_username, "zhangsan");
         type(reg, R.id.register_pwd, "abc123");
         type(reg, R.id.register_surepwd, "abc123");
-        submit(reg, R.id.register_next);
-        assertEquals("用户名已被注册", toast());
-        assertFalse(reg.isFinishing());
+        refused(reg, R.id.register_next, "用户名已被注册");
         assertEquals("123456", server.findUser("zhangsan").get("password"));
 
         // Only the name changes; both password fields keep their values from the refused attempt.
@@ -72,6 +82,8 @@
         assertEquals("注册成功，自动返回登陆页", toast());
         assertTrue(reg.isFinishing());
         assertEquals("abc123", server.findUser("lisi2016").get("password"));
+        // Registering a new name leaves the seeded user untouched.
+        assertEquals("123456", server.findUser("zhangsan").get("password"));
 
         assertEquals("登录成功", login("lisi2016", "abc123"));
         assertEquals(1, server.sessions());
@@ -79,8 +91,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAfterAWrongCodeIsRefused() {
-        Intent intent = fromLogin(R.id.forget_pwd);
-        assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromLogin(R.id.forget_pwd, ForgetPwdActivity.class);
         ForgetPwdActivity a = start(ForgetPwdActivity.class, intent);
         String phone = "13800000001";
 
@@ -95,9 +106,9 @@
         // The wrong code is chosen to differ from the real one whatever it is. The new-password
         // field must not exist yet, because it only appears after a correct code.
         type(a, R.id.backpwd_yzm, code.equals("000000") ? "111111" : "000000");
-        submit(a, R.id.bp_next);
-        assertEquals("验证码错误", toast());
+        refused(a, R.id.bp_next, "验证码错误");
         assertNull(a.findViewById(R.id.back_newpwd));
+        assertEquals("123456", server.findUser("zhangsan").get("password"));
 
         type(a, R.id.backpwd_yzm, code);
         submit(a, R.id.bp_next);
@@ -106,9 +117,30 @@
         submit(a, R.id.back_submit);
         assertEquals("修改密码完成", toast());
         assertTrue(a.isFinishing());
+        assertEquals("newpass1", server.findUser("zhangsan").get("password"));
 
         // After the reset the old password fails and the new one logs in.
         assertEquals("用户名或密码错误", login("zhangsan", "123456"));
         assertEquals("登录成功", login("zhangsan", "newpass1"));
     }
+
+    @Test
+    public void aWrongSmsCodeAloneLeavesTheOldPasswordWorking() {
+        Intent intent = fromLogin(R.id.forget_pwd, ForgetPwdActivity.class);
+        ForgetPwdActivity a = start(ForgetPwdActivity.class, intent);
+        String phone = "13800000001";
+
+        type(a, R.id.backpwd_phonenum, phone);
+        submit(a, R.id.bp_yzm_send);
+        assertEquals("验证码已发送", toast());
+        String code = server.smsCode(phone);
+
+        // The reset is abandoned after one wrong code: the new-password step never appears and
+        // the stored password and the seed login are as before.
+        type(a, R.id.backpwd_yzm, code.equals("000000") ? "111111" : "000000");
+        refused(a, R.id.bp_next, "验证码错误");
+        assertNull(a.findViewById(R.id.back_newpwd));
+        assertEquals("123456", server.findUser("zhangsan").get("password"));
+        assertEquals("登录成功", login("zhangsan", "123456"));
+    }
 }
